The proxy URL is the configured proxy endpoint with "https://" put in front, whatever that endpoint contains. An endpoint that already carries a scheme or has stray whitespace gives a malformed URL, and an empty one gives a URL with no host. Endpoints with an http or https scheme or surrounding whitespace should give a usable https URL. An endpoint without a host should fail early with a clear IllegalStateException, because otherwise the mistake only surfaces later, at playback.

The proxy URL comes from a single string template that puts "https://" in front of configuration.proxyEndpoint, and the result goes straight into RalneTixServiceProviderData as bootstrapUrl. Nothing between those two points looks at the value. The template therefore assumes a bare host, optionally with a port or path, and any other form of the setting turns into a bad URL without a complaint. With "https://proxy.example.com" the present result is "https://https://proxy.example.com", and with an empty string it is just "https://". Whoever consumes bootstrapUrl probably fails on these only when it makes the request, far from the setting that caused it.

I want to separate two cases. A scheme or surrounding whitespace leaves no doubt about which host is meant, so I normalise it: "https://proxy.example.com" and " proxy.example.com " both become "https://proxy.example.com". An endpoint with no host cannot be repaired, so it has to be rejected. I use check for that, because the neighbouring comment on the stream type lookup already describes an IllegalStateException whose message names the offending value. The new message quotes the endpoint in the same spirit.

Keeping the scheme when one is present would be a smaller step, but then "http://proxy.example.com" would produce an http URL, whereas this code always yields https today. I prefer to drop either scheme and always add https. I also do not want to cut the string at the first "://" found anywhere, because an endpoint such as "proxy.example.com/p?u=https://a" works now and would lose its host. Hence the pattern is anchored to the start. It ignores case, so "HTTPS://" is recognised too. Trimming has to come first, otherwise a leading space would hide the scheme from the anchored pattern.

For the host check, a plain blank test is not enough: "/session" is not blank, yet it gives "https:///session". Looking at the part before the first slash covers the empty string, "https://" on its own and a path without a host in one condition. I leave trailing slashes and paths as they are, since a bare endpoint that works today must give exactly the same URL afterwards. The check runs where the URL is built, which is before the stream type lookup, so a configuration that is wrong in both respects now reports the endpoint first. The comment above the URL has to mention the new failure.

The add-ons creator constructs MTServiceProviderImpl from the account info and the injector, and neither the constructor nor the returned type needs to change. Tests should pin down that "proxy.example.com/p" still gives "https://proxy.example.com/p", that http, https and upper-case schemes all collapse to a single https prefix, and that surrounding whitespace disappears. They should also assert that "", "https://" and "/session" each throw IllegalStateException.

@@ -45,9 +45,9 @@
         // territory argument to the builder.
         val appConfiguration by injector.instance<AppConfiguration>()
 
-        // Built only from the configured proxy endpoint with an https prefix, so it is the same
-        // for every playout on this account.
-        val urlFromPlayout = "https://${configuration.proxyEndpoint}"
+        // Built only from the configured proxy endpoint, so it is the same for every playout on
+        // this account. An endpoint without a host throws IllegalStateException here.
+        val urlFromPlayout = buildProxyUrl(configuration.proxyEndpoint)
 
         // A stream type with no entry in the account's map throws IllegalStateException, and the
         // message names that stream type.
@@ -76,4 +76,25 @@
             bootstrapUrl = urlFromPlayout,
         )
     }
+
+    /**
+     * Returns the https URL for the configured [endpoint]. Surrounding whitespace and a leading
+     * http or https scheme are dropped first, so the result always has exactly one https prefix.
+     */
+    private fun buildProxyUrl(endpoint: String): String {
+        // Trimmed before the scheme is matched, because the pattern only matches at the start.
+        val address = endpoint.trim().replaceFirst(LEADING_HTTP_SCHEME, "")
+
+        // The part before the first slash is also blank for a lone scheme or a bare path.
+        check(address.substringBefore('/').isNotBlank()) {
+            "Proxy endpoint has no host: '$endpoint'"
+        }
+
+        return "https://$address"
+    }
+
+    private companion object {
+        // Anchored, so a URL inside the path or query of the endpoint is left alone.
+        val LEADING_HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
